The generic code lookup in GlobalConstant, valueOfCode, accepts any enum class, but it only works for enums that implement ICodeEnum. Any other enum, such as a broadcast action or the old posts list type, fails with an unexplained ClassCastException. It also resolves a code shared by two constants to whichever is declared first, so a slip in a code table quietly decodes server data to the wrong constant. Both are programming mistakes and should fail loudly, with a message that names the enum and the constants involved. Unknown codes must still come back as null, and correct lookups must return what they return today.

Today valueOfCode walks getEnumConstants() and casts each constant to ICodeEnum. It returns the first constant whose getCode() equals the requested code, or null when none does. The method's bound is only E extends Enum<E>, so the compiler accepts BroadcastAction.class or PostsListTypeEnum.class. The cast on the first constant then throws a ClassCastException that says nothing about the real cause. The comment inside the loop even documents this as expected behaviour. A lookup contract that compiles for a class it cannot handle is a bug. A bare cast failure is also the least helpful way to report it.

The second problem is the early return. The comments on ICodeEnum and BanderTypeEnum warn that a reused code makes valueOfCode return the earlier constant. That warning is only a comment. If someone adds an eighth banner jump type and copies code 7, every banner with category 7 decodes to StarSourceCenter and nothing ever complains. The same goes for any of the other tables decoded from server responses. The outcome is wrong data, and it is hard to trace back to a typo in an enum declaration.

The obvious compile-time fix would be to tighten the bound to E extends Enum<E> & ICodeEnum and drop the cast. I am not doing that. The Gson adapter factory only learns at runtime, through isAssignableFrom, that its raw type implements ICodeEnum, and then passes that class straight into valueOfCode. Its variable is probably typed loosely enough that a stricter bound would stop it compiling, or would force unchecked casts there. So the bound stays. I check ICodeEnum.class.isAssignableFrom(enumClass) at the top and throw IllegalArgumentException with the class name. For the factory and for the banner model, which passes BanderTypeEnum.class, this check always passes. No current caller sees a difference.

For duplicates I considered validating the whole table on every call. That would catch a clash even when the clashing code is not the one requested, but it needs a set per call or a cached result per class. Adding a cache is a separate concern that I do not want to mix in here. I do the cheaper thing instead: once a match is found, keep scanning, and if a second constant has the same code, throw IllegalStateException naming both constants and the code. The cost stays one linear pass over a handful of constants, with no allocation beyond the array copy getEnumConstants already makes. A clash still surfaces the first time that code arrives from the server.

That changes what happens after a match. The loop no longer returns early. It records the match in a local and returns it after the loop. When no constant matches, the local stays null, so unknown codes still return null exactly as before. The trailing comment about null for unknown codes stays true and stays in place. An enum with no constants, such as MedalLevelTypeEnum or OauthPlatformEnum, still skips the loop and returns null. Those enums do implement ICodeEnum, so the new type check does not touch them.

Two examples make the behaviour concrete. valueOfCode(TopicTypeEnum.class, 2) returns Audio today and still returns Audio. It now also looks at Activity(3) before returning, and the comment example is updated to say so. valueOfCode(PostsListTypeEnum.class, 1) currently throws ClassCastException when casting Star. With the change it throws IllegalArgumentException whose message starts with the enum's binary name, core_lib.global_data_cache.GlobalConstant$PostsListTypeEnum, and says it does not implement ICodeEnum. Suppose a future BanderTypeEnum gave two constants code 7. Today valueOfCode(BanderTypeEnum.class, 7) would return the earlier one. Afterwards it throws IllegalStateException naming both constants and code 7.

The messages follow the file's own habit of Chinese text in thrown errors, like the AssertionError in the private constructor. The javadoc of valueOfCode gains @throws lines for both exceptions. The comments inside the method are rewritten because they describe the old early-return and cast-failure behaviour.

Several other comments in the file now state something false, so they change too. The file header says the lookup scans in declaration order and says nothing of failure. It now says every constant is scanned, and that non-ICodeEnum enums and shared codes are refused. The ICodeEnum getCode comment claims duplicates make valueOfCode return the first match; it now says codes must be distinct and that a shared code throws. The BanderTypeEnum comment says a reused code makes valueOfCode return the earlier constant; it now says the lookup throws. The PostsListTypeEnum comment says the enum cannot go through valueOfCode; it now says valueOfCode rejects it with IllegalArgumentException. The UpVoteTargetTypeEnum comment about equal codes in different enums and the TopicTypeEnum wrapper comment stay accurate, so I leave them.

No enum in the file shares a code today. I checked every table, including OperationTypeEnum with its swapped Continue(1) and Cancel(0), and RichMediaTypeEnum with codes 1 to 5. Every lookup the program makes now returns the same constant or null as before. Nothing sent to or read from the server changes, and no ordinal used for parcels or cell types moves.

A test should pin down several cases. Known codes still resolve, for example TopicTypeEnum 2 to Audio and OperationTypeEnum 0 to Cancel. An unknown code, such as 9 for TopicTypeEnum, still gives null. An empty ICodeEnum enum gives null. A non-ICodeEnum enum raises IllegalArgumentException rather than ClassCastException. A small test-only enum with two constants sharing a code raises IllegalStateException for that code but still resolves its distinct codes normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants, mostly enums for values exchanged with the server, broadcast
  * actions and list modes. Enums that implement ICodeEnum give each constant a fixed integer code,
- * and valueOfCode turns a code read back into its constant by scanning the constants in
- * declaration order. Codes do not follow ordinals, so getCode(), not ordinal(), is the value to
- * match against server codes. Enums that do not implement ICodeEnum carry a string value or are
+ * and valueOfCode turns a code read back into its constant by scanning every constant. The lookup
+ * refuses an enum that does not implement ICodeEnum and a code that two constants share, so a
+ * mistake in a code table fails loudly instead of decoding to the wrong constant. Codes do not
+ * follow ordinals, so getCode(), not ordinal(), is the value to match against server codes. Enums
+ * that do not implement ICodeEnum carry a string value or are
  * told apart only by the constant itself.
  */
 package core_lib.global_data_cache;
@@ -32,31 +34,43 @@
      */
     public interface ICodeEnum {
         /**
-         * Each constant returns one fixed code. Codes should be distinct within an enum, because
-         * valueOfCode returns the first constant that matches.
+         * Each constant returns one fixed code. Codes must be distinct within an enum; valueOfCode
+         * throws IllegalStateException when the code it looks up belongs to more than one constant.
          */
         int getCode();
     }
 
     /**
      * 根据数字码返回枚举项, 没有找到时返回 null.
+     *
+     * @throws IllegalArgumentException enumClass 没有实现 {@link ICodeEnum}
+     * @throws IllegalStateException    有多个枚举项使用了同一个数字码
      */
     public static <E extends Enum<E>> E valueOfCode(Class<E> enumClass, int code) {
-        // getEnumConstants lists constants in declaration order, so with duplicate codes the
-        // earliest constant wins, and an enum with no constants returns null without looping.
-        // Example: valueOfCode(TopicTypeEnum.class, 2) checks All(0) and Normal(1), then returns
-        // Audio.
+        // The bound stays Enum<E> because the Gson adapter factory only learns at runtime that
+        // its class implements ICodeEnum. An enum that does not, such as BroadcastAction or
+        // PostsListTypeEnum, is refused here with its name instead of failing the cast below.
+        if (!ICodeEnum.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException(enumClass.getName() + " 没有实现 ICodeEnum, 不能按数字码查找.");
+        }
+        // Every constant is checked, even after a match, so a code shared by two constants is
+        // reported instead of resolving to the earlier one. An enum with no constants returns
+        // null without looping.
+        // Example: valueOfCode(TopicTypeEnum.class, 2) checks All(0), Normal(1), Audio(2) and
+        // Activity(3), then returns Audio.
+        E found = null;
         for (E e : enumClass.getEnumConstants()) {
-            // The cast needs E to implement ICodeEnum; passing an enum that does not, such as
-            // BroadcastAction or PostsListTypeEnum, throws ClassCastException on the first
-            // constant.
-            if (((ICodeEnum) e).getCode() == code) {
-                return e;
+            if (((ICodeEnum) e).getCode() != code) {
+                continue;
             }
+            if (found != null) {
+                throw new IllegalStateException(enumClass.getName() + " 中的 " + found.name() + " 和 " + e.name() + " 使用了同一个数字码 " + code + ".");
+            }
+            found = e;
         }
         // An unknown code, such as 9 for TopicTypeEnum, gives null rather than an exception, so
         // callers must handle null.
-        return null;
+        return found;
     }
 
     /**
@@ -505,7 +519,7 @@
     public enum BanderTypeEnum implements ICodeEnum {
         /**
          * The codes run from 1 to 7 in declaration order across both lines. A new jump type needs
-         * a code not yet used, or valueOfCode will return the earlier constant.
+         * a code not yet used, or valueOfCode will throw IllegalStateException for that code.
          */
         NewsDetail(1), ImagesDetail(2), StarWeiboDetail(3), FansPostsDetail(4), TopicPostsList(5),
         StarHomePage(6), StarSourceCenter(7);
@@ -926,8 +940,8 @@
      */
     public enum PostsListTypeEnum {
         /**
-         * This enum has no code or value field, so it cannot go through valueOfCode and is
-         * identified only by the constant itself.
+         * This enum has no code or value field, so valueOfCode rejects it with
+         * IllegalArgumentException; it is identified only by the constant itself.
          */
         Star, TopicPosts, TopicTopPosts, News, Images, User
     }
